On the common address screen, picking a new home or company address saves it, but the row still shows the old address until the screen is opened again. That makes it look as if the pick did nothing. The chosen address should appear in its row as soon as the picker returns. A list that loads late must not overwrite that fresh choice. Any picker result whose request code is neither home nor company should be ignored. Today such a result is saved under whatever code it carries.

Right now the screen has two rows, `tvHome` and `tvCompany`. `initData` asks the presenter for the list, and `onGetCommonAddressSuccess` fills the rows from entries 0 and 1. Tapping a row starts `SelectAddressActivity` with request code `REQUEST_HOME` (0) or `REQUEST_COMPANY` (1). When it comes back with `RESULT_ADDRESS` and non-null data, `onActivityResult` passes the request code, address, lat, lng and adCode straight to `presenter.saveCommonAddress`. No row is updated, so the screen keeps showing the previous address after a successful pick. The only way to see the new one is a fresh fetch, and `initData` runs that only when the screen is set up.

Take a concrete case. The home row shows "A". The user taps it and picks "B". The result arrives with request code 0 and `RESULT_ADDRESS`. Today `saveCommonAddress(0, "B", …)` is called and the row still reads "A". After the change the row reads "B" at once and the same save call goes out with the same arguments.

There is a second, quieter gap in the same method. It trusts the request code completely. Any result with `RESULT_ADDRESS` and data is saved under the code it came with. The class comment and the constants make clear that only 0 and 1 are meaningful here. A result carrying, say, request code 5 with `RESULT_ADDRESS` is saved today as `saveCommonAddress(5, …)`. After the change it is dropped. The user cannot start such a request from this screen, but a result routed back through `BaseActivity` or a fragment could in principle arrive with another code. Refusing it is cheap and matches what the screen is for.

To update the right row I want a small private helper that maps a request code to its `TextView`. It returns `tvHome` for `REQUEST_HOME`, `tvCompany` for `REQUEST_COMPANY`, and null otherwise. `onActivityResult` uses the null to mean "not ours" and returns early, so the mapping and the guard live in one place. The alternative is to repeat an if/else on the request code in the result handler. That works, but it scatters knowledge of which code belongs to which row. The helper keeps that in one spot, next to the constants.

The address string is read once into a local. The row text is set from it, and the same value is handed to the presenter, so what is shown and what is saved cannot drift apart. If the extra is missing, `getStringExtra` returns null. `setText(null)` on a `TextView` shows an empty row, and the presenter receives null exactly as it does today. I am deliberately not adding a blank-address check. That would change what gets saved, and the task does not ask for it.

Updating the row immediately creates an ordering problem. The fetch started in `initData` is asynchronous. A user can tap a row and return from the picker before the list arrives, and then `onGetCommonAddressSuccess` would overwrite "B" with the stale "A" from the server. To prevent that I keep two booleans, `homePicked` and `companyPicked`. The result handler sets the matching one after it updates the row. `onGetCommonAddressSuccess` then fills a row only if its size condition holds and that row has not been picked locally. The size checks stay exactly as they are: more than 0 for home, more than 1 for company. So a null list still changes nothing, and a one-entry list still touches only home.

The flags are never reset. That seems right for this screen, because the list is fetched once from `initData`. If the presenter probably re-fetches after a save, the skipped server value would be the address just picked anyway, so nothing visible is lost. Saving failures are a different matter. If `saveCommonAddress` fails, the row keeps showing the unsaved choice. The presenter most likely reports errors through its own path, and rolling the row back would need a callback this screen does not have, so I leave that alone.

Several comments become inaccurate and need updating. The header comment says the returned address is saved under the same code. It should also say that the row shows the choice right away and that other codes are ignored. The Javadoc on `onGetCommonAddressSuccess` should mention that locally picked rows are left alone. The inline comment in `onActivityResult` about dropped results should cover the unknown-code case as well. `onClick`, the start arguments and the extras read for lat, lng and adCode stay as they are. The default of 0 for missing coordinates is untouched.

A test should pin down a few things. First, a result with code 0 and `RESULT_ADDRESS` sets the home row to the returned address and calls the presenter with code 0. Second, the same with code 1 for the company row. Third, a result with code 5 neither changes either row nor calls the presenter. Fourth, a list delivered after a home pick leaves the home row showing the pick while still filling the company row from entry 1. And fifth, a non-`RESULT_ADDRESS` result or null data still returns without any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two saved addresses, home and company. On start the presenter fetches the list,
  * and the first two entries fill the two rows. Tapping a row opens SelectAddressActivity with
- * request code 0 for home or 1 for company. The address returned in onActivityResult is then saved
- * through the presenter under that same code.
+ * request code 0 for home or 1 for company. The address returned in onActivityResult is shown in
+ * that row right away and saved through the presenter under that same code; results carrying any
+ * other request code are ignored. A list that arrives after a row was picked leaves that row alone.
  */
 package cn.seldenor.xixianclient.ui.activity;
 
@@ -27,6 +28,9 @@
     private static final int REQUEST_COMPANY = 1;
     private TextView tvHome;
     private TextView tvCompany;
+    /** Set once the user picks an address for that row on this screen. */
+    private boolean homePicked;
+    private boolean companyPicked;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +60,17 @@
 
     /**
      * A null list leaves both rows unchanged; a list with one entry fills only home, and entries
-     * past the second are ignored.
+     * past the second are ignored. A row the user has already picked on this screen keeps the
+     * picked address instead of being overwritten by the fetched one.
      */
     public void onGetCommonAddressSuccess(List<CommonAddressBean> addresses) {
         if (addresses == null) {
             return;
         }
-        if (addresses.size() > 0) {
+        if (addresses.size() > 0 && !homePicked) {
             tvHome.setText(addresses.get(0).getAddress());
         }
-        if (addresses.size() > 1) {
+        if (addresses.size() > 1 && !companyPicked) {
             tvCompany.setText(addresses.get(1).getAddress());
         }
     }
@@ -83,12 +88,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_ADDRESS, or results with no data, are dropped; missing lat or
-        // lng extras default to 0.
+        // Results other than RESULT_ADDRESS, results with no data, and results for request codes
+        // other than home or company are dropped; missing lat or lng extras default to 0.
         if (resultCode != SelectAddressActivity.RESULT_ADDRESS || data == null) {
             return;
         }
-        presenter.saveCommonAddress(requestCode, data.getStringExtra("address"),
+        TextView row = rowFor(requestCode);
+        if (row == null) {
+            return;
+        }
+        String address = data.getStringExtra("address");
+        // Show the choice right away instead of waiting for the list to be fetched again.
+        row.setText(address);
+        if (requestCode == REQUEST_HOME) {
+            homePicked = true;
+        } else {
+            companyPicked = true;
+        }
+        presenter.saveCommonAddress(requestCode, address,
                 data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0), data.getStringExtra("adCode"));
     }
+
+    /**
+     * Returns the row that a request code belongs to, or null for any code other than home or
+     * company.
+     */
+    private TextView rowFor(int requestCode) {
+        if (requestCode == REQUEST_HOME) {
+            return tvHome;
+        }
+        if (requestCode == REQUEST_COMPANY) {
+            return tvCompany;
+        }
+        return null;
+    }
 }
